When a Nyquist plot comes out wrong, nothing in DoubleNyquist says why. A plot can be empty because both frequency halves are switched off or every response row is zero. Points near imaginary-axis poles are moved without any record. A discrete system with a non-positive sampling interval gives a useless grid. Responses can hit infinity or NaN, and an axis range can collapse to zero tic spacing. Each of these should be reported through standard Java logging: warnings for conditions that spoil the plot, finer levels for tracing. Plotting results must not change.

DoubleNyquist evaluates a system along the imaginary axis, moves some evaluation points, stacks the nonzero response rows and hands everything to gnuplot. Several of these steps can quietly produce an empty or broken picture, and the class has no logging of any kind. The only way to find the cause today is to step through the code in a debugger. I want each such step to leave a trace. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static final field named after the class, so callers can switch its levels on and off by the usual logger name.

The first weakness is the grid in getRealAndImag. The grid ww starts with zero columns and is filled only from the two drawing flags. If both flags are cleared, the response is evaluated on no points. The setter comment already says the plot then ends up empty, but nothing tells a user at run time. I will add a warning right after the two flag checks. It fires only when both flags are false and names the input number, so a user who sees a blank plot learns the cause at once.

The second weakness is the pole treatment. Poles whose real part is exactly zero are collected. Every evaluation point closer than radius 0.1 to one of them gets a real shift of sqrt(0.01 - d²). These shifted points are evaluated, but the grid that is returned is the unshifted one, so from the outside the nudge cannot be seen at all. I will report three things. At FINE, the number of poles on the imaginary axis and the poles themselves. At FINER, each shifted point with its distance and its shift. At FINE again, a summary count of shifted points out of jw.length(). The per-point message sits behind an isLoggable guard, because string building inside that loop would otherwise run on every call. The pole listing gets the same guard.

For the improper branch, where the poles come from realizing a matrix of ones over the element-wise denominators, a single FINE message notes that this path was taken. That roundabout way of getting poles is worth seeing when the eigenvalues look odd.

The third weakness is the no-argument plot for discrete systems. The period is computed as 2π divided by samplingInterval. The continuous constructor leaves samplingInterval at zero, and nothing stops a caller from passing zero or a negative value to the discrete one. A zero interval gives an infinite period and an infinite logarithm. A negative interval gives the logarithm of a negative number, which is NaN. I will warn before the period is computed when the interval is not strictly positive. I write the test as !(0 < samplingInterval) so that a NaN interval is caught as well. I considered throwing instead, but the task is diagnostics, and existing callers must keep getting what they get today, so a warning it is. After either branch a guarded FINE message records the grid length and its end points.

The fourth weakness is in plot with an explicit grid. Rows whose real and imaginary parts are both zero are skipped without a word. If every row is skipped, the axis methods fall back to fixed ranges over an empty canvas. The bounds are gathered with Math.min and Math.max. In Java these return NaN as soon as either argument is NaN, and an infinite value also carries through them. So after the loop, a non-finite bound probably means a response value blew up, most likely at a pole that sits very close to the path but does not have a real part of exactly zero, which the nudging ignores. I add a FINE message for every skipped row. After the loop I add a warning when names is empty, a warning when any of the four bounds is NaN or infinite, and otherwise a FINE summary of the curve count and bounds. Whether the matrix min and max pass a NaN through depends on the matrix library, so that check is probably not complete. It still catches the infinite case and any NaN that does get through.

The fifth weakness is drawMinusOneZeroPoint. It draws the -1 marker only when the larger magnitude of reMin and reMax is above 0.1. When the marker is missing a user may wonder why, so an else branch logs that at FINE. A NaN bound makes the comparison false, so the marker is skipped in that case too, and the same message covers it.

The sixth weakness is the axis tic step. Both axis methods compute the step as 10 raised to the floor of log10(range/10), times 2. When the data is small, so that the rounding branch is not taken, and a row is constant, min equals max. Then log10(0) is negative infinity, 10 to that power is 0, and the tic step handed to setXTics or setYTics is zero. A NaN range gives a NaN step. I will add one private static helper that both axis methods call between computing grid and setting the tics. It warns when the step is not strictly positive or is infinite, and otherwise logs range and step at FINE. A shared helper keeps the two axis methods alike without copying the check twice.

A first example with the new lines is 1/s under the no-argument plot. Its pole at zero has real part exactly zero. If LogarithmicallySpacedVector spaces like logspace with both ends included, the exponents run from -2 in steps of 5/99. That puts 20 frequencies per half below 0.1, so 40 of the 200 jw points are shifted. Today that happens without a trace. With the new lines a FINE message lists one pole on the imaginary axis, and another reports 40 of 200 points shifted by up to 0.1 for input 1. At FINER each shift is listed, for example the point at 0.01j lies 0.01 from the pole and moves by sqrt(0.0099), about 0.0995.

A second example is a constant gain of 0.05. The real row is 0.05 everywhere and the imaginary row is 0, so the row is drawn. reMin and reMax are both 0.05, and neither magnitude exceeds 0.1. Today the marker is skipped, the real axis range is 0.05 to 0.05, and the tic step is 0, all without a word. The imaginary axis is the same with a range of 0 to 0. With the new lines the marker skip is logged at FINE, and both axis ranges give a warning naming the range and the zero step. The drawn output is identical.

None of this changes what is plotted, returned or thrown. Every new statement either only logs or sits in a branch that only logs. The calls that print the plot, the returned lists and the order of canvas calls stay exactly as they are. The existing comments stay true: bounds still start infinite and fall back to fixed ranges, and the marker condition is untouched. The caller that runs getRealAndImag on a single frequency, and the callers that plot through the default or an explicit grid, keep getting the same results. By default they now may see a warning on standard error in the degenerate cases, since the root logger shows INFO and above.

The one behavior a caller could notice is that log output, so the warnings must stay rare. Each one is tied to a condition that already spoils the plot. Everything else, meaning pole lists, shifts, skipped rows, grid and axis ranges, is at FINE or FINER, and the heavier messages are guarded so they cost nothing while those levels are off.

A test should attach a handler to the class logger and set it to capture everything. With both flags cleared, getRealAndImag should emit exactly one warning per input. A pure integrator should report the shifted-point count. A constant gain of 0.05 plotted into a canvas should give the zero tic-step warnings. The test should also check that the returned real, imaginary and grid matrices are unchanged by any of this.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvotec.nfc.matrix.DoubleComplexMatrix;
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -34,6 +36,13 @@
  */
 public class DoubleNyquist {
   /**
+   * Diagnostics for the frequency grid, the treatment of imaginary-axis poles and the axis ranges.
+   * Warnings report conditions that leave the plot empty or degenerate; finer levels trace the
+   * chosen grids, shifted points and ranges.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DoubleNyquist.class.getName());
+
+  /**
    * A clone of the caller's system with its time domain type forced by the constructor, so later
    * changes to the caller's object do not reach the plot.
    */
@@ -116,6 +125,7 @@
       DoublePolynomialMatrix denominators = (DoublePolynomialMatrix)this.system.getTransferFunctionMatrix().getDenominatorElementWise();
       DoubleRationalPolynomialMatrix G2 = new DoubleRationalPolynomialMatrix((DoublePolynomialMatrix)denominators.createOnes(), denominators);
       poles = (DoubleLinearSystemFactory.createLinearSystem(G2)).getA().eigenValue();
+      LOGGER.fine("system is improper; poles are taken from the element-wise denominators");
     }
     // Flipping and negating makes the negative half run from the most negative frequency up toward
     // zero, so that appending the positive half gives one continuous ascending path.
@@ -130,6 +140,9 @@
     if(this.isDrawingForPositiveFrequency()) {
       ww = ww.appendRight(positiveFrequency);
     }
+    if(!this.isDrawingForNegativeFrequency() && !this.isDrawingForPositiveFrequency()) {
+      LOGGER.warning("neither negative nor positive frequencies are drawn; the response of input " + inputNumber + " is evaluated on no points");
+    }
     DoubleComplexNumber j = new DoubleComplexNumber(0.0, 1.0);
     DoubleComplexMatrix jw = new DoubleComplexMatrix(ww).multiply(j);
 
@@ -138,6 +151,10 @@
     if(ps.length() != 0) {// ‹ÉA¸“x‚Ì–â‘è‰ğŒˆ—p
       DoubleComplexMatrix imaginaryAxisPoles = (DoubleComplexMatrix)poles.getSubVector(ps);
       final double radius = 0.1;
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(ps.length() + " pole(s) on the imaginary axis for input " + inputNumber + ": " + imaginaryAxisPoles);
+      }
+      int shiftedPoints = 0;
       for(int i = 1; i <= jw.length(); i++) {
         // Original jw points are purely imaginary and these poles have zero real part, so the
         // distance lies along the imaginary axis.
@@ -146,8 +163,15 @@
         if(distance.isLessThan(radius)) {
           // push the point off the pole onto the circle of the given radius
           DoubleNumber shift = distance.power(2).unaryMinus().add(radius * radius).sqrt(); 
+          if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("point " + i + " (" + jw.getElement(i) + ") lies " + distance.doubleValue() + " from a pole and is shifted by " + shift.doubleValue());
+          }
           jw.setElement(i, jw.getElement(i).add(new DoubleComplexNumber(shift)));
+          shiftedPoints++;
         }
+      }
+      if(shiftedPoints != 0) {
+        LOGGER.fine(shiftedPoints + " of " + jw.length() + " points were shifted off imaginary-axis poles by up to " + radius + " for input " + inputNumber);
       }
     }
     // The shifted points are evaluated, but the returned ww is the unshifted grid.
@@ -168,10 +192,16 @@
       angularFrequencies = LogarithmicallySpacedVector.create(-2, 3, 100);
     } else {
       // r•”‚Ì¶¬
+      if(!(0 < this.samplingInterval)) {
+        LOGGER.warning("sampling interval " + this.samplingInterval + " is not positive, so the upper frequency 2*pi/" + this.samplingInterval + " gives no usable grid");
+      }
       final double period = 2 * Math.PI / this.samplingInterval;
       angularFrequencies = LogarithmicallySpacedVector.create(-1, Math.log10(period));
     }
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("default grid of " + angularFrequencies.length() + " angular frequencies from " + angularFrequencies.min().doubleValue() + " to " + angularFrequencies.max().doubleValue() + " rad/s");
+    }
     plot(gnuplot, angularFrequencies);
   }
 
@@ -221,9 +251,21 @@
           reMax = Math.max(reMax, re.max().doubleValue());
           imMin = Math.min(imMin, im.min().doubleValue());
           imMax = Math.max(imMax, im.max().doubleValue());
+        } else {
+          LOGGER.fine("G(" + outputNumber + "," + inputNumber + ") is zero on the whole grid and is not drawn");
         }
       }
       inputNumber++;
+    }
+
+    if(names.isEmpty()) {
+      LOGGER.warning("no nonzero response to draw; the axes fall back to fixed ranges");
+    } else if(Double.isNaN(reMin) || Double.isNaN(reMax) || Double.isNaN(imMin) || Double.isNaN(imMax)
+        || Double.isInfinite(reMin) || Double.isInfinite(reMax) || Double.isInfinite(imMin) || Double.isInfinite(imMax)) {
+      LOGGER.warning("the response is not finite on the grid (real " + reMin + " to " + reMax + ", imaginary " + imMin + " to " + imMax
+          + "); a pole probably lies on or very close to the evaluated path");
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("drawing " + names.size() + " curve(s); real " + reMin + " to " + reMax + ", imaginary " + imMin + " to " + imMax);
     }
 
     Canvas canvas = gnuplot.createCanvas();
@@ -248,6 +290,8 @@
       canvas.setHolding(true);
       canvas.plot(new DoubleMatrix(new double[] {-1, -1}), new DoubleMatrix(1, 2), new String[] {""}, new String[] {}, new String[] {"with points 2 7"});
       canvas.setHolding(false);
+    } else {
+      LOGGER.fine("real data does not exceed 0.1 in magnitude; the -1 marker is not drawn");
     }
   }
 
@@ -281,6 +325,7 @@
     canvas.setXRange(reMin, reMax);
     // For the range -20 to 30, 50/10=5 and floor(log10 5)=0, so the tic step is 2.
     double grid = Math.pow(10, Math.floor(Math.log10((reMax - reMin) / 10))) * 2;
+    logAxisRange("real", reMin, reMax, grid);
     canvas.setXTics(reMin, grid, reMax);
     // Draws the horizontal axis line across the whole chosen range.
     canvas.plot(new DoubleMatrix(new double[] {reMin, reMax}), new DoubleMatrix(1, 2), new String[] {""}, new String[] {}, new String[] {"with lines 1 0"});
@@ -313,12 +358,26 @@
     canvas.setYRange(imMin, imMax);
     // For the range -1 to 1, 2/10=0.2 and floor(log10 0.2)=-1, so the tic step is 0.2.
     double grid = Math.pow(10, Math.floor(Math.log10((imMax - imMin) / 10))) * 2;
+    logAxisRange("imaginary", imMin, imMax, grid);
     canvas.setYTics(imMin, grid, imMax);
     // The axis line sits at x = 0 and spans imMin to imMax.
     canvas.plot(new DoubleMatrix(1, 2), new DoubleMatrix(new double[] {imMin, imMax}), new String[] {""}, new String[] {}, new String[] {"with lines 1 0"});
     canvas.setHolding(false);
   }
 
+
+  /**
+   * Reports the range and tic step chosen for one axis, and warns when the range has collapsed or
+   * is not finite, in which case the tic step is zero or not a number and gnuplot gets no usable
+   * tics.
+   */
+  private static void logAxisRange(final String axis, final double min, final double max, final double grid) {
+    if(!(0 < grid) || Double.isInfinite(grid)) {
+      LOGGER.warning(axis + " axis range " + min + " to " + max + " gives tic step " + grid + "; the data probably has a single value or is not finite");
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(axis + " axis range " + min + " to " + max + " with tic step " + grid);
+    }
+  }
 
   /**
    * role test
